The step summary always stores distance as the raw device value multiplied by 100. Callers that want the distance in a different unit have to undo that factor themselves after the result arrives. Callers should be able to choose the multiplier when they create the sync. Existing callers must still get exactly today's values, and a multiplier that would overflow the stored int should be refused up front.

Today parseResponse reads a little-endian 16-bit distance at offset 2 and masks it with 0xffff, so the raw value lies between 0 and 65535. It then hands distance * 100 to summary.setDistance. The factor of 100 is fixed in that one line and is documented only by the comment above it. Nothing the caller passes to create can change it. A caller that wants the distance in a different unit has to divide the result afterwards, which loses nothing only by luck and spreads knowledge of this frame's scaling into other code.

I want the multiplier to be an option of the sync itself, chosen when it is built. The existing factory already takes its options as arguments and stores them on the instance, as it does with secondaryMode. So the natural shape is a three-argument create overload that also takes the scale. The existing two-argument create becomes a thin delegate that passes a public DEFAULT_DISTANCE_SCALE of 100. The call in the request sender, create(summary, allowAccompany), keeps compiling and keeps getting 100. I prefer this to a setter, because a setter could change the scale after the action is queued. A factory argument keeps the value fixed for the life of the request, just like secondaryMode. I also keep the multiplication as an int product rather than widening it, because setDistance currently receives an int.

The main edge case is overflow. Because of the mask, the largest raw distance is 65535. Any scale above Integer.MAX_VALUE / 0xffff, which is 32768, could wrap to a negative distance for a large reading. So the overload rejects a scale below 1 or above that bound with an IllegalArgumentException. That makes a bad configuration fail when the action is created, not much later in a parse callback. A scale of zero or less makes no sense for a distance and is refused for the same reason. The new field starts at the default, so an instance whose scale is never assigned still behaves as before.

Only two places need changing. The first is the field and factory region, where the constant, the field, the overload and the delegating create go. The second is the line in parseResponse that does the multiplication, together with its comment, which would otherwise still claim the factor is always 100. buildRequest, isValidResultCode and the mode byte are untouched, so the request bytes and the accepted replies stay as they are. A test should create the sync through the old factory and check that the stored distance is unchanged. It should also check a custom scale, and that 0 and 32769 are rejected while 32768 is accepted.

Take a reply whose distance bytes decode to 123. Under the current lines the holder gets 12300, and it still gets 12300 through the two-argument create. With create(info, false, 10) it gets 1230, and with a scale of 1 it gets 123. For bytes 0xFF 0xFF, fl is -1 and the mask yields 65535. The default stores 6553500, and the maximum scale of 32768 stores 2147450880, which still fits in an int.

@@ -22,6 +22,14 @@
      * Chooses the mode byte: 0x07 when true, 0x17 otherwise.
      */
     private boolean secondaryMode = false;
+    /**
+     * Multiplier used by create(userInfo, secondaryMode) for the raw distance field.
+     */
+    public static final int DEFAULT_DISTANCE_SCALE = 100;
+    /**
+     * Multiplier applied to the raw distance field before it is stored in the holder.
+     */
+    private int distanceScale = DEFAULT_DISTANCE_SCALE;
 
     private StepSummarySync() {
         setTimeoutSeconds(9);
@@ -29,9 +37,22 @@
     }
 
     public static StepSummarySync create(FileStepSummary userInfo, boolean secondaryMode) {
+        return create(userInfo, secondaryMode, DEFAULT_DISTANCE_SCALE);
+    }
+
+    /**
+     * Same as create(userInfo, secondaryMode), but stores the raw distance multiplied by
+     * distanceScale instead of DEFAULT_DISTANCE_SCALE. The scale must be at least 1 and small
+     * enough that the largest raw distance, 65535, still fits in an int once multiplied.
+     */
+    public static StepSummarySync create(FileStepSummary userInfo, boolean secondaryMode, int distanceScale) {
+        if (distanceScale < 1 || distanceScale > Integer.MAX_VALUE / 0xffff) {
+            throw new IllegalArgumentException("distanceScale out of range: " + distanceScale);
+        }
         StepSummarySync stepSummarySync = new StepSummarySync();
         stepSummarySync.userInfo = userInfo;
         stepSummarySync.secondaryMode = secondaryMode;
+        stepSummarySync.distanceScale = distanceScale;
         return stepSummarySync;
     }
 
@@ -64,8 +85,9 @@
             // raw -1 becomes 65535.
             int distance = fl & 0xffff;
             int kcal = ByteOrderUtils.readIntLittleEndian(data, 4);
-            // The stored distance is the raw value times 100; for example, 123 becomes 12300.
-            summary.setDistance(distance * 100);
+            // The stored distance is the raw value times distanceScale (100 unless the caller chose
+            // otherwise); for example, 123 becomes 12300 at the default scale.
+            summary.setDistance(distance * distanceScale);
             summary.setKcal(kcal);
             summary.setSuccess(true);
         }
